In the order-cluster head dialog, Cancel throws away whatever the user has typed without asking. Suppose someone has filled in a new cluster or changed an existing one's quantity, description, state or comment, then hits Cancel by mistake. The dialog closes and the caller gets null, so the input is simply gone.

In create and edit mode, Cancel should ask before discarding input that differs from what the dialog opened with. Declining should keep the dialog open. Callers that do not want the question should be able to switch it off and to supply their own, localized question text.

Today the cancel branch of doAction has no condition at all. When the action id is CANCEL_ACTION_ID, it sets currentOrderClusterDo to null and calls setVisible(false). The null result is how the caller tells a cancel apart from a confirm. In both the create and the edit flow, callers construct the dialog and then read getCurrentOrderClusterDo. So a stray click on Cancel loses everything typed into the name, description, quantity, state and comment fields, and nothing tells the user.

The confirming paths are different. When a field read throws FieldVerifierException, the dialog shows the message and returns without hiding. So the dialog already has a way to stay open and keep its result unchanged. A guarded Cancel can use the same pattern: return early from doAction, leave currentOrderClusterDo as it is, and call neither setVisible nor dispose.

To know whether anything changed, I need a reference point taken once the fields hold their starting values. The constructor calls initComponents, then mapOrderClusterFieldsToComponents when an entity is given, then initLayout. Taking a snapshot straight after initLayout means the mapping has already run. In edit mode, the entity's name, description, quantity, state and comment therefore count as the baseline, and only what the user types afterwards counts as a change. In create mode without an entity, the baseline is the empty components as initComponents left them. Later in the constructor, setEditable(false) on the name in edit mode and the button setup change no field text, so they do not disturb the snapshot.

The main design question is how to read the fields for the comparison. The confirming paths read the name and quantity through getValue. That call does the verification and is the one that can throw FieldVerifierException. In create mode the name field is mandatory and starts empty, so a verified read would probably fail right at snapshot time. I would then have to treat a failure as some sentinel value, and a half-filled form would compare badly against it. So I compare raw texts instead. The name and quantity fields are filled with setText and setNumber and are probably text components underneath, so getText gives what is on screen without any verification. For the description and the comment, getText is already how the dialog reads them. For the state I take state.getSelectedValue(), which the dialog already casts to String as the cluster-state flag, and I turn it into a string for the snapshot, keeping null as null. All five strings go into one array, and Arrays.equals compares the arrays element by element, nulls included.

Here is an edit-mode example. The entity has quantity 5. The user changes the quantity field to 7 and clicks Cancel. Today the result becomes null and the dialog hides. With the new lines, the quantity text in the current array differs from the one in the snapshot, so a Yes/No question appears. No returns from doAction, so the dialog stays open and getCurrentOrderClusterDo still gives the passed entity. Yes sets the result to null and hides the dialog, exactly as before. A second example is create mode. The user types a name, deletes it again and presses Cancel. All texts equal the snapshot, so there is no question and the dialog closes with a null result, as it does today.

The question should only come up in create and edit mode. In show mode, OK only disposes and no value from the form is ever written anywhere. Asking "discard changes?" there would suggest that something could have been kept, which is not true. Any mode string other than the three constants gets only a Cancel button, and its input is never used either. So hasUnsavedChanges returns false unless the mode equals CREATE_ORDER_CLUSTER or EDIT_ORDER_CLUSTER. The comparisons use the constants as receivers, the same way mapOrderClusterFieldsToComponents already does.

Making this an option rather than a fixed behaviour matters because some callers may prefer the old silent cancel. An example is a caller that opens the dialog in a flow where losing the input is harmless. A boolean field, on by default, with setConfirmDiscardChanges and isConfirmDiscardChanges, covers that. Callers that never touch it get the question.

The question text is a real concern. The rest of the dialog takes its labels from resPool.getString with numeric ids. I have no id for a discard question, and guessing one would probably show a wrong or missing text. So I keep a default text in a private constant next to the mode constants, store the current text in a field, and add setDiscardChangesMessage so a caller can pass a localized string. Passing null restores the default rather than showing an empty message. The dialog title stays "", matching the existing error message dialog, and the message type is WARNING_MESSAGE with YES_NO_OPTION. Only YES_OPTION counts as consent, so closing the question box itself keeps the order-cluster dialog open, which is the safe side.

A field and a method both called confirmDiscardChanges would compile but read badly. So the flag keeps that name for its accessor pair, and the method that shows the question is askDiscardChanges.

The header comment of the class says the result is null after Cancel. That is still true once the user confirms, but it no longer describes the whole behaviour. I extend it to say that create and edit mode ask first, that declining keeps the dialog open with the result unchanged, and that setConfirmDiscardChanges turns this off. The comment on currentOrderClusterDo says "null after Cancel". That stays accurate, because a declined cancel is not a completed cancel.

The comparison reads the new snapshot field, so it must never be null when Cancel fires. That holds, because the snapshot is taken in the constructor before showDialog can be called. If the caller switches the option off after construction, hasUnsavedChanges checks the flag first and returns false, so the behaviour is the old one.

Closing the dialog through the window decoration probably goes through GuiDialog's own handling. Whether that ends in the cancel action still has to be checked. I leave it alone here rather than guess at the base class, so the question covers the Cancel button.

What callers get stays the same in every case except the new question. In create and edit flows, when nothing was changed, Cancel behaves exactly as before. The confirm, save and show paths are untouched. All constructor calls keep their signatures, and the new members are additions.

A test should pin down several cases. Opening in edit mode and pressing Cancel without touching anything gives null and hides the dialog with no question. Changing the quantity and answering No leaves the dialog visible and getCurrentOrderClusterDo equal to the passed entity. Answering Yes gives null. Show mode never asks, even after typing into the editable fields. With setConfirmDiscardChanges(false), create mode cancels silently after input. setDiscardChangesMessage(null) falls back to the default text.

@@ -4,7 +4,9 @@
  * are filled from the given entity when it is not null. On confirm, the values go into a new
  * entity (create) or into the given one (save), and the dialog hides. The caller then reads
  * getCurrentOrderClusterDo, which is null after Cancel. When a field read fails verification, a
- * message is shown and the dialog stays open.
+ * message is shown and the dialog stays open. In create and edit mode, Cancel first asks for
+ * confirmation when any field differs from the values the dialog opened with; declining keeps
+ * the dialog open and the result unchanged. setConfirmDiscardChanges turns this question off.
  */
 package com.peldato.mes.admin.ordercluster.presentation.view;
 
@@ -29,12 +31,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import java.util.Arrays;
+
 public class OrderClusterHeadMaintenanceDialog extends GuiDialog {
 	
 	private static final long serialVersionUID = -5486429615649570008L;
 	public static final String CREATE_ORDER_CLUSTER = "create";
 	public static final String EDIT_ORDER_CLUSTER = "edit";	
 	public static final String SHOW_ORDER_CLUSTER = "show";
+	/**
+	 * Default question shown when Cancel would discard changed fields; callers may replace it with
+	 * a localized text.
+	 */
+	private static final String DEFAULT_DISCARD_CHANGES_MESSAGE = "Discard the changes made in this dialog?";
 	/**
 	 * Expected to be one of the three constants; any other value gets no title and only the cancel
 	 * button.
@@ -57,6 +66,19 @@
      * Cancel.
      */
     private BdeOrderClusterDO currentOrderClusterDo;
+    /**
+     * Whether Cancel asks before discarding changed fields in create and edit mode; on by default.
+     */
+    private boolean confirmDiscardChanges = true;
+    /**
+     * The question shown before discarding changed fields.
+     */
+    private String discardChangesMessage = DEFAULT_DISCARD_CHANGES_MESSAGE;
+    /**
+     * The raw field texts right after the dialog was filled; Cancel compares the current texts
+     * against them to detect unsaved changes.
+     */
+    private String[] initialFieldTexts;
 
     
 
@@ -72,6 +94,8 @@
     		mapOrderClusterFieldsToComponents(orderCluster);
     	}
     	initLayout();
+    	// Taken after the mapping, so only what the user types afterwards counts as a change.
+    	initialFieldTexts = readFieldTexts();
     	
 		if( this.mode.equals(CREATE_ORDER_CLUSTER) ){
 			setTitleTitle(95717);
@@ -111,6 +135,44 @@
     public void showDialog(){
         pack();
         setVisible(true);
+    }
+
+    /**
+     * Tells whether Cancel has to ask before discarding: only when the option is on, only in
+     * create and edit mode, and only when a field text differs from the snapshot taken on opening.
+     */
+    private boolean hasUnsavedChanges() {
+    	if (!confirmDiscardChanges) {
+    		return false;
+    	}
+    	if (!CREATE_ORDER_CLUSTER.equals(mode) && !EDIT_ORDER_CLUSTER.equals(mode)) {
+    		return false;
+    	}
+    	return !Arrays.equals(initialFieldTexts, readFieldTexts());
+    }
+
+    /**
+     * Reads the raw texts of all fields without verification, so that incomplete or invalid input
+     * still counts as a change instead of failing the comparison.
+     */
+    private String[] readFieldTexts() {
+    	Object selectedState = state.getSelectedValue();
+    	return new String[] {
+    		tfOrderclusterName.getText(),
+    		taOrderClusterDesc.getText(),
+    		tfQty.getText(),
+    		commentPanel.getText(),
+    		selectedState == null ? null : selectedState.toString()
+    	};
+    }
+
+    /**
+     * Asks the user whether the changed fields may be discarded.
+     * @return true only if the user chose Yes
+     */
+    private boolean askDiscardChanges() {
+    	int answer = JOptionPane.showConfirmDialog(this, discardChangesMessage, "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
     }
 	
 	
@@ -162,6 +224,11 @@
         	setVisible(false);
         }
         else if (p_action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
+        	// Changed fields in create or edit mode are only discarded after the user agrees;
+        	// otherwise the dialog stays open and the result unchanged.
+        	if (hasUnsavedChanges() && !askDiscardChanges()) {
+        		return;
+        	}
         	// Clearing the result lets the caller tell a cancel apart from a confirm.
         	currentOrderClusterDo = null;
         	setVisible(false);
@@ -236,4 +303,24 @@
 	public BdeOrderClusterDO getCurrentOrderClusterDo() {
 		return currentOrderClusterDo;
 	}
+
+	/**
+	 * Turns the question on Cancel on or off; it is on by default and applies only in create and
+	 * edit mode.
+	 */
+	public void setConfirmDiscardChanges(boolean confirmDiscardChanges) {
+		this.confirmDiscardChanges = confirmDiscardChanges;
+	}
+
+	public boolean isConfirmDiscardChanges() {
+		return confirmDiscardChanges;
+	}
+
+	/**
+	 * Replaces the question shown before discarding changes, for example with a localized text;
+	 * null restores the default text.
+	 */
+	public void setDiscardChangesMessage(String message) {
+		this.discardChangesMessage = message != null ? message : DEFAULT_DISCARD_CHANGES_MESSAGE;
+	}
 }
